The Huawei login always tries a silent sign-in first, so a user who already authorised the app is signed straight back into the same account. There is no way to choose a different account. A long press on the Huawei button should revoke the current authorisation and then go through the normal sign-in, which lets the user pick another account. The long press must respect the agreement checkbox exactly as a tap does.

`doHuaweiLogin` builds an auth service and calls `silentSignIn`. When the app is already authorised, that task succeeds without any UI, and `postUserInfo` receives whatever account was used last time. The interactive sign-in screen only appears in the failure listener, after an `ApiException`. So once someone has authorised the app on a device, the Huawei button can only ever return that one account. The class already has `cancelAuthorization`, which revokes the authorisation, but nothing calls it, and it cannot chain into anything because it only logs the outcome.

I want to reuse that method rather than add a second revoke path. The plan is to give `cancelAuthorization` a `Runnable` that runs once the revoke task finishes, in both the success listener and the failure listener. The button's long-click listener then shows the dialog and calls `cancelAuthorization(() -> doHuaweiLogin())`. After a successful revoke, the silent sign-in inside `doHuaweiLogin` should fail, and the existing failure path opens the sign-in screen. There the user can pick any account, and the result comes back through `onActivityResult` unchanged.

Running the callback on failure too is deliberate. If the app was never authorised, the revoke fails, but going on with the login is still the right outcome. The silent sign-in fails as well, and the sign-in screen appears. The alternative, stopping on failure, would leave the progress dialog up with nothing to dismiss it. The null check on the `Runnable` keeps the method usable for a plain revoke. `doHuaweiLogin` rebuilds `mAuthParam` and `mAuthService` itself, so the service that `cancelAuthorization` just created is simply replaced. The HMS task listeners probably run on the main thread, which matters because `doHuaweiLogin` may end in `startActivityForResult`.

The long-click handler copies the tap's agreement check and toast text exactly. It returns true, so the press is consumed and no ordinary click follows. The button is hidden outside the huawei market, so the gesture only exists where the tap does. The comment on `cancelAuthorization` says it "only logs the outcome", which will no longer be true, so it needs rewording.

Two examples. First, the agreement box is unchecked and the user long-presses the Huawei button. Today no long-click listener is set, so the press probably ends as an ordinary tap and shows the "请先同意用户协议和隐私政策" toast. With the new handler the same toast appears and nothing else happens. Second, the box is checked, the app is authorised, and the user long-presses. Today that acts like a tap: the silent sign-in succeeds and the old account is posted. With the new handler the dialog shows, the authorisation is revoked, the silent sign-in fails with an `ApiException`, and the sign-in screen opens. A test should pin down that the callback fires on both revoke outcomes, and that an unchecked box never shows the dialog.

@@ -153,6 +153,18 @@
             }
         });
 
+        // A long press revokes the current authorisation first, so the silent sign-in cannot
+        // reuse the last account and the sign-in screen lets the user choose another one.
+        findViewById(R.id.HuaweiIdAuthButton).setOnLongClickListener(v -> {
+            if (mAgree.isChecked()) {
+                mDialog.show();
+                cancelAuthorization(() -> doHuaweiLogin());
+            } else {
+                ToastUtils.showToast(this, "请先同意用户协议和隐私政策");
+            }
+            return true;
+        });
+
         mWechatLogin.setOnClickListener(v -> {
             if (mAgree.isChecked()) {
                 mDialog.show();
@@ -254,10 +266,10 @@
     }
 
     /**
-     * Revokes the app's authorisation through a freshly built auth service and only logs the
-     * outcome.
-     */
-    private void cancelAuthorization() {
+     * Revokes the app's authorisation through a freshly built auth service, logs the outcome and
+     * then runs onDone, if given, whether the revoke succeeded or failed.
+     */
+    private void cancelAuthorization(Runnable onDone) {
         mAuthParam = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setEmail().createParams();
         mAuthService = AccountAuthManager.getService(LoginActivity.this, mAuthParam);
         Task<Void> task = mAuthService.cancelAuthorization();
@@ -266,6 +278,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtils.d("doHuaweiLogin cancelAuthorization success");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
 
@@ -273,6 +288,9 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.d("doHuaweiLogin cancelAuthorization failure:" + e.getClass().getSimpleName());
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
